In stock-only delivery, selecting a style whose sizes already carry a shipping count takes stock a second time. The earlier amount is never credited back, so the shared stock shrinks by goods nobody is shipping, and the style can end up shipping less than it did before the click. Selecting should be repeatable: whatever a size already holds must count as available to it, and shipped plus remaining stock must always add up. Please also untangle the selection code so the stock rules and the stock-only check each live in one place. First-time selection, deselection and normal mode must behave as they do now.

The shared stock map is a running balance. When a size ships goods in stock-only mode, selectCount writes back what is left, and when a style is deselected it adds the size's numeric count to the entry again. That only works if every draw is matched by one return. The deselect branch keeps its half of the bargain. The select branch does not: it reads the map entry as the full amount on offer and never looks at what the size already holds.

Take a size that owes 3 with 5 in stock. The first selection finds 5, ships 3 and leaves 2. If the style is selected again without a deselect in between, the present code finds 2, which is below 3, so it ships 2 and leaves 0. Shipped and remaining now add up to 2 where there were 5. A third selection finds 0, sets the size to 0 and leaves the entry at 0, so all five units have vanished from the books.

This can be reached in two ways. The customer-level adapter calls selectCount with its own select flag and stock map, probably for each style in turn, so a select-all can well hit a style that is already selected. The row itself is the other way in: its toggle follows the stored flag in stock mode, while convertNum explicitly allows for a style that has a count above zero without being flagged. Clicking such a row asks for a selection while its sizes may already hold stock.

The rule I want is simple: before a size draws, whatever it holds goes back to its map entry. With the same numbers, the second selection returns 3 to the 2 that are left, finds 5, ships 3 and leaves 2. The third does the same. If the size holds 1 and the entry says 4, with 3 owed, the present code ships 3 and leaves 1, losing one unit; the new code sees 5, ships 3 and leaves 2.

I considered returning early when the style is already flagged as selected. That would stop the plain repeat, but it misses the unflagged style whose sizes hold counts. It would also freeze an under-filled style: if a size got 2 of the 3 it owes and another style then frees stock, selecting again should be able to reach 3. Giving back and drawing afresh covers both cases with one rule.

Making callers deselect first is another option, but it puts the burden on every caller. It also breaks the case with no map, where the available amount is taken from the size's own count text: deselecting writes "0" there, so the following selection would ship nothing. For that reason the give-back step touches only the map and leaves the count text alone, and it does nothing when the map is null or empty.

The bug is easy to miss because the select branch is a long nested block that mixes reading stock, capping, writing two count fields and updating the map. I would rather rewrite it than push one more condition into it. The loop in selectCount then only decides between allocating, filling in the owed text and clearing, while small private static helpers do the work. The signature of selectCount stays as it is, so the customer-level call keeps compiling.

The stock-only setting is read in convertNum, in convertSelect, once per size inside the loop, and again at the end of selectCount. All of these decide the same question, so they go through one private check using the same key and the same default of false. selectCount asks it once, up front, so the sizes and the final flag handling always work from the same answer during one selection.

Some small behaviours need care. A size with no stock on offer still gets "0" and a zero count. A size that holds nothing skips the give-back, so a SKU with no entry in the map does not acquire one merely by being selected. Deselecting does create such an entry today, counting a missing value as 0, and it continues to do so. A null numeric count is treated as holding nothing, as the deselect branch already treats it.

The capping moves from getFloat comparisons to BigDecimal. I take the minimum starting from the owed amount, so when stock and owed are equal the owed value is the one stored, which matches the present greater-or-equal branch. For ordinary quantities the outcome is identical. For very large or very finely divided amounts the decimal comparison is simply exact, which suits a balance kept in BigDecimal anyway.

Sizes are still handled in list order, each one giving back and drawing before the next is looked at. I prefer this to releasing the whole style first, because a repeated selection with nothing else changed then reproduces the same split even if one SKU appears twice in a style. Suppose the first row got 3 of 3 and the second 1 of 2, with nothing left. The first returns 3 and takes 3, the second returns 1 and takes 1.

Normal mode is left alone. Selecting there writes only the owed amount into the count text, and the numeric count is not touched. Deselecting keeps returning the numeric count to a map that has entries, whatever the mode, which matters if counts were drawn before the setting was switched off. The early return for a null size list also stays, including the fact that it leaves the flag unchanged.

One assumption has to be checked elsewhere: the numeric count of a size must really stand for stock taken out of the map. Hand edits in the nested size list probably adjust both, and the parent probably resets counts when it loads a fresh map. If either did not, deselecting would already credit the wrong amount today, so this change leans on an assumption the code already makes rather than a new one.

Tests should pin the sum of shipped and remaining. With 5 in stock and 3 owed, selecting once, twice and three times must each give 3 shipped and 2 left, and a deselect afterwards must give 0 and 5. With 2 in stock, repeats must stay at 2 shipped and 0 left, then move to 3 and 1 once two more units are added. An empty map with count text "2" must keep giving 2, and an unknown SKU must ship 0 without gaining an entry. Because the setting is read through the application context, these probably need a test environment that supplies one.

@@ -2,8 +2,9 @@
  * Binds the styles of one delivery order, each row showing the goods, its owed and shipping
  * counts, a select toggle, an expand toggle, remarks and a nested DeliveryCenterSkuAdapter for its
  * sizes. The static selectCount sets shipping counts for a style and its sizes. In stock-only mode
- * it also draws them from, or returns them to, the shared SKU stock map; the customer adapter
- * calls it too. A select click does not rebind a row here; it reports through
+ * it also draws them from, or returns them to, the shared SKU stock map, and a size that already
+ * holds stock gives it back before it draws again; the customer adapter calls it too. A select
+ * click does not rebind a row here; it reports through
  * onItemEditStampListener, and the parent re-sums and rebinds. Expand toggles are reported through
  * OnItemShowListener so the parent can keep its expand-all state in sync.
  */
@@ -44,7 +45,8 @@
 
     private OnItemEditStampListener onItemEditStampListener;
     /**
-     * Same SKU-stock map the parent holds; it is passed to selectCount on a select click.
+     * Same SKU-stock map the parent holds; it is passed to selectCount on a select click. Each
+     * entry is what is left after the counts already allocated to sizes have been taken out.
      */
     private Map<String, BigDecimal> skuStockMap;
 
@@ -87,7 +89,7 @@
         BigDecimal count = ResultExpandUtils.getCount(styleStatisticResult);
         // In stock mode the shipping part appears when the style is flagged, even at zero, or when
         // its count is above zero. Otherwise it appears for any non-zero count.
-        if (PreferencesUtil.getBoolean(BaseApplication.getContext(), "key_only_deliver_in_stock_goods", false)) {
+        if (isOnlyStockGoods()) {
             if (ResultExpandUtils.isSelect(styleStatisticResult) || ZenlarexUtils.getFloat(ResultExpandUtils.getCount(styleStatisticResult)) > 0) {
                 builder.append("(");
                 builder.append("发货");
@@ -112,7 +114,7 @@
 
         BigDecimal countStr = ResultExpandUtils.getCount(item);
 
-        if (PreferencesUtil.getBoolean(BaseApplication.getContext(), "key_only_deliver_in_stock_goods", false)) {
+        if (isOnlyStockGoods()) {
             // Stock mode reads the flag because the allocated count can be capped below the owed
             // amount. The other mode derives the state from the counts.
             isSelect = ResultExpandUtils.isSelect(item);
@@ -208,6 +210,9 @@
      * First the style count goes to owed or zero, then the sizes are set. In stock mode the style
      * count is then overwritten with the sum actually allocated, and the flag is updated. A null
      * size list returns before that last step, so the flag is left unchanged.
+     * <p>
+     * Selecting is repeatable in stock mode: a size that already holds stock returns it to the map
+     * before drawing, so shipped plus remaining stock stays the same however often it is called.
      */
     public static void selectCount(final StyleStatisticResult item, boolean isSelect, Map<String, BigDecimal> skuStockMap) {
         if (isSelect) {
@@ -219,75 +224,28 @@
             return;
         }
 
-        BigDecimal count = new BigDecimal(0);
+        // Read once, so all sizes and the flag below follow the same mode.
+        boolean onlyStockGoods = isOnlyStockGoods();
+        BigDecimal count = BigDecimal.ZERO;
         // Sizes are handled in list order against the live map, so earlier sizes and earlier
         // styles take stock before later ones.
         for (SkuStatisticResult skuResult : item.getSkuStatisticResults()) {
             if (isSelect) {
-                boolean onlyStockGoods = PreferencesUtil.getBoolean(BaseApplication.getContext(), "key_only_deliver_in_stock_goods", false);
                 if (onlyStockGoods) {
-                    String skuCountStr;
-                    // Available stock comes from the map when it has entries, otherwise from the
-                    // size's own current count text; an empty value counts as 0.
-                    if (skuStockMap != null && !skuStockMap.isEmpty()) {
-                        skuCountStr = ZenlarexUtils.getString(skuStockMap.get(skuResult.getSkuId()));
-                    } else {
-                        skuCountStr = ResultExpandUtils.getCountStr(skuResult);
-                    }
-                    if (TextUtils.isEmpty(skuCountStr)) {
-                        skuCountStr = "0";
-                    }
-
-                    // With no stock the size ships 0 and its map entry is left as it is.
-                    if (ZenlarexUtils.getFloat(skuCountStr) <= 0) {
-                        ResultExpandUtils.setCountStr(skuResult, "0");
-                        ResultExpandUtils.setCount(skuResult, BigDecimal.ZERO);
-                        continue;
-                    }
-
-                    // Ships the smaller of stock and owed. For example, stock 5 with 3 owed ships
-                    // 3, and stock 2 with 3 owed ships 2.
-                    if (ZenlarexUtils.getFloat(skuCountStr) >= ZenlarexUtils.getFloat(skuResult.getOweNum())) {
-                        ResultExpandUtils.setCountStr(skuResult, ZenlarexUtils.removeDecimalZero(skuResult.getOweNum()));
-                        ResultExpandUtils.setCount(skuResult, skuResult.getOweNum());
-                        count = count.add(ZenlarexUtils.getBigDecimal(skuResult.getOweNum()));
-                    } else {
-                        ResultExpandUtils.setCountStr(skuResult, ZenlarexUtils.removeDecimalZero(skuCountStr));
-                        ResultExpandUtils.setCount(skuResult, ZenlarexUtils.getBigDecimal(skuCountStr));
-
-                        count = count.add(ZenlarexUtils.getBigDecimal(skuCountStr));
-                    }
-
-                    // The map keeps what is left: stock 5 shipping 3 leaves 2, and stock 2
-                    // shipping 2 leaves 0.
-                    if (skuStockMap != null && !skuStockMap.isEmpty()) {
-                        skuStockMap.put(skuResult.getSkuId(), ZenlarexUtils.getBigDecimal(skuCountStr).subtract(ResultExpandUtils.getCount(skuResult)));
-                    }
+                    count = count.add(allocateStock(skuResult, skuStockMap));
                 } else {
                     // Without stock mode, only the count text is set to the owed amount.
                     ResultExpandUtils.setCountStr(skuResult, ZenlarexUtils.removeDecimalZero(skuResult.getOweNum()));
                 }
 
             } else {
-                // Deselecting returns the size's shipped count to its map entry, treating a
-                // missing entry or a null count as 0. For example, 2 left plus 3 shipped gives 5.
-                if (skuStockMap != null && !skuStockMap.isEmpty()) {
-                    BigDecimal skuStock = skuStockMap.get(skuResult.getSkuId());
-                    if (skuStock == null) {
-                        skuStock = new BigDecimal("0");
-                    }
-
-                    BigDecimal skuSelectCount = ResultExpandUtils.getCount(skuResult);
-                    skuStockMap.put(skuResult.getSkuId(), skuStock.add(skuSelectCount == null ? new BigDecimal("0") : skuSelectCount));
-                }
-                ResultExpandUtils.setCountStr(skuResult, "0");
-                ResultExpandUtils.setCount(skuResult, BigDecimal.ZERO);
+                returnStock(skuResult, skuStockMap);
+                clearSkuCount(skuResult);
             }
         }
 
         // Outside stock mode the flag is not touched, since selection there is read from count
         // against owed.
-        boolean onlyStockGoods = PreferencesUtil.getBoolean(BaseApplication.getContext(), "key_only_deliver_in_stock_goods", false);
         if (onlyStockGoods) {
             if (isSelect) {
                 ResultExpandUtils.setCount(item, count);
@@ -298,6 +256,86 @@
         }
     }
 
+    /**
+     * Whether only goods in stock may be delivered. The rows and selectCount all ask here.
+     */
+    private static boolean isOnlyStockGoods() {
+        return PreferencesUtil.getBoolean(BaseApplication.getContext(), "key_only_deliver_in_stock_goods", false);
+    }
+
+    /**
+     * A null or empty map means there is no stock balance to read or to update.
+     */
+    private static boolean hasStockMap(Map<String, BigDecimal> skuStockMap) {
+        return skuStockMap != null && !skuStockMap.isEmpty();
+    }
+
+    /**
+     * Gives one size as much stock as it owes, or as much as there is, and returns that amount.
+     * Stock the size holds from before goes back first. For example, with 3 owed, 3 held and 2
+     * left, 5 are available, so it ships 3 again and leaves 2.
+     */
+    private static BigDecimal allocateStock(SkuStatisticResult skuResult, Map<String, BigDecimal> skuStockMap) {
+        // A size holding nothing is skipped, so a SKU missing from the map does not gain an entry.
+        if (getHeldCount(skuResult).signum() != 0) {
+            returnStock(skuResult, skuStockMap);
+        }
+
+        // With no stock the size ships 0 and nothing is drawn from the map.
+        BigDecimal available = getAvailableStock(skuResult, skuStockMap);
+        if (available.signum() <= 0) {
+            clearSkuCount(skuResult);
+            return BigDecimal.ZERO;
+        }
+
+        // Ships the smaller of stock and owed. For example, stock 5 with 3 owed ships 3, and
+        // stock 2 with 3 owed ships 2.
+        BigDecimal shipped = ZenlarexUtils.getBigDecimal(skuResult.getOweNum()).min(available);
+        ResultExpandUtils.setCountStr(skuResult, ZenlarexUtils.removeDecimalZero(shipped));
+        ResultExpandUtils.setCount(skuResult, shipped);
+
+        // The map keeps what is left: stock 5 shipping 3 leaves 2, and stock 2 shipping 2 leaves 0.
+        if (hasStockMap(skuStockMap)) {
+            skuStockMap.put(skuResult.getSkuId(), available.subtract(shipped));
+        }
+        return shipped;
+    }
+
+    /**
+     * Available stock comes from the map when it has entries, otherwise from the size's own
+     * current count text; a missing entry or an empty text counts as 0.
+     */
+    private static BigDecimal getAvailableStock(SkuStatisticResult skuResult, Map<String, BigDecimal> skuStockMap) {
+        if (hasStockMap(skuStockMap)) {
+            BigDecimal skuStock = skuStockMap.get(skuResult.getSkuId());
+            return skuStock == null ? BigDecimal.ZERO : skuStock;
+        }
+        String skuCountStr = ResultExpandUtils.getCountStr(skuResult);
+        return TextUtils.isEmpty(skuCountStr) ? BigDecimal.ZERO : ZenlarexUtils.getBigDecimal(skuCountStr);
+    }
+
+    /**
+     * Adds the count a size holds back to its map entry, treating a missing entry as 0. For
+     * example, 2 left plus 3 held gives 5. The size's own counts are left for the caller to set.
+     */
+    private static void returnStock(SkuStatisticResult skuResult, Map<String, BigDecimal> skuStockMap) {
+        if (!hasStockMap(skuStockMap)) {
+            return;
+        }
+        BigDecimal skuStock = getAvailableStock(skuResult, skuStockMap);
+        skuStockMap.put(skuResult.getSkuId(), skuStock.add(getHeldCount(skuResult)));
+    }
+
+    private static BigDecimal getHeldCount(SkuStatisticResult skuResult) {
+        BigDecimal heldCount = ResultExpandUtils.getCount(skuResult);
+        return heldCount == null ? BigDecimal.ZERO : heldCount;
+    }
+
+    private static void clearSkuCount(SkuStatisticResult skuResult) {
+        ResultExpandUtils.setCountStr(skuResult, "0");
+        ResultExpandUtils.setCount(skuResult, BigDecimal.ZERO);
+    }
+
     public void setEditStamp(long editStamp) {
         this.editStamp = editStamp;
     }
